When prompts are switched on, the sample that plays should match the prompt type shown as selected. Today a stored type other than "1" or "2" shows type 1 checked but plays nothing. The "type to sentence" choice should live in one place, so the switch and both option rows always agree.

When the checkbox turns on, the listener reads the stored type under key "1" and picks a sentence in an if / else-if. "1" plays "小猪成功收款10元", "2" plays "收款成功", and any other value plays nothing at all. That is out of step with initViews, whose switch sends its default branch to type 1, so the check mark appears on type 1. A user with such a value sees type 1 selected, switches prompts on and hears no sample. The same three lines that build the Intent, put the "speek" extra and start BluetoothConnectService are also copied into selecteType1 and selecteType2. Each copy holds its own sentence literal, so the mapping from type to sentence is written out in three places.

I want one private helper that takes the stored type and starts the service with the matching sentence. "2" gives the short prompt and everything else gives type 1's sentence, which is the same rule initViews already applies to the check marks. The listener passes SPUtils.getString("1", "1") to it. The row handlers pass their literal "1" or "2" after saving it. I considered keeping the if / else-if and only adding an else branch, but that would keep five copies of the Intent code and leave two or three places to update whenever a sentence changes.

For a stored "2", switching on still plays "收款成功". For a missing value, getString returns the default "1" and "小猪成功收款10元" still plays. For a stored "3", the present lines start no service, and the new lines start it with "小猪成功收款10元", matching the type 1 check mark. The row handlers behave exactly as before: they save the same value and play the same sentence.

The listener's saving of IS_VOICE_PLAY, the row visibility changes and the log calls stay as they are. Switching off still starts nothing. The extra key "speek" and the stored key "1" with values "1" and "2" are untouched, so the service and saved preferences keep working. A test should store an unexpected type, switch the checkbox on, and check that a service start carries the type 1 sentence.

@@ -95,16 +95,8 @@
                 // option rows; switching off saves false and hides them without starting the
                 // service.
                 if (isChecked) {
-                    // An unset type is "1", as in initViews and the service.
-                    if (SPUtils.getString("1", "1").equals("1")) {
-                        Intent intent = new Intent(VoiceSettingActivity.this, BluetoothConnectService.class);
-                        intent.putExtra("speek", "小猪成功收款10元");
-                        startService(intent);
-                    } else if (SPUtils.getString("1").equals("2")) {
-                        Intent intent = new Intent(VoiceSettingActivity.this, BluetoothConnectService.class);
-                        intent.putExtra("speek", "收款成功");
-                        startService(intent);
-                    }
+                    // An unset or unknown type plays type 1, matching the check mark initViews shows.
+                    playVoiceSample(SPUtils.getString("1", "1"));
                     Log.e("语音播报", "取消");
                     SPUtils.saveBoolean(SPUtils.IS_VOICE_PLAY, true);
                     findViewById(R.id.rela_type1).setVisibility(View.VISIBLE);
@@ -130,9 +122,7 @@
         imgVoice2.setVisibility(View.GONE);
         imgVoice1.setVisibility(View.VISIBLE);
         SPUtils.saveString("1", "1");
-        Intent intent = new Intent(VoiceSettingActivity.this, BluetoothConnectService.class);
-        intent.putExtra("speek", "小猪成功收款10元");
-        startService(intent);
+        playVoiceSample("1");
     }
 
     @OnClick(R.id.rela_type2)
@@ -141,8 +131,16 @@
         imgVoice2.setVisibility(View.VISIBLE);
         // Stores "2" under the same key that initViews and the checkbox listener read.
         SPUtils.saveString("1", "2");
+        playVoiceSample("2");
+    }
+
+    /**
+     * Starts BluetoothConnectService with the sample sentence for the given stored type. "2"
+     * plays the short prompt; any other value plays type 1's, as initViews treats it.
+     */
+    private void playVoiceSample(String voiceType) {
         Intent intent = new Intent(VoiceSettingActivity.this, BluetoothConnectService.class);
-        intent.putExtra("speek", "收款成功");
+        intent.putExtra("speek", "2".equals(voiceType) ? "收款成功" : "小猪成功收款10元");
         startService(intent);
     }
 
